The theme selection row only copes with short texts at the default font size. The label and the selected value are each held to one line, so a user who enlarges the system font sees them cut off with an ellipsis just when readable text matters most. When no mode matches the applied theme, the value is empty but still takes up a blank line under the label.

At enlarged font sizes the two texts should be able to wrap, within a sensible limit. An empty value should take no space. At ordinary font sizes, rows with a value should look as they do now.

The text block of the item is a Column with two Text calls, one for state.label and one for state.value. Both pass maxLines = 1 and TextOverflow.Ellipsis, and both are composed unconditionally. Nothing in that block looks at the user's font scale or at whether there is a value to show. Both weaknesses come from this: the line limit is a constant, and the second Text does not depend on its content.

The one-line limit is reasonable at the default font size. The Column takes weight(1.0f), so it gets the width that the icons leave, and a short label with a short mode title fits there easily. However, that width does not grow when the user enlarges the system font, while the glyphs do, provided that the typography styles use sp sizes, as they probably do. A label that just fits at scale 1.0 then loses its tail at 1.5. The ellipsis keeps the layout intact, but the user who asked for larger text gets less of it.

The empty value is a separate case with the same origin. The comment above the second Text says that the title is empty when no mode matched the applied theme, so this is an expected state and not a caller's mistake. A Text with an empty string still measures one line high. The Column therefore becomes two lines tall with nothing on the lower one, and the label sits above a gap.

For the line limit I want a small rule that depends only on the font scale. Below 1.3 each text keeps one line, from 1.3 it may use two, and from 1.8 it may use three. The value 1.3 seems a fair point at which to call text enlarged, because a modest step such as 1.15 still leaves most of the room that the one-line layout was designed for. The third line is for the top of the range, where even a moderate label can need it. Both bounds are inclusive, so a scale of exactly 1.3 already gets the second line.

The scale comes from LocalDensity.current.fontScale, which is the density that Compose uses to turn sp into pixels. Reading it in composition means that the limit follows the density in force for this part of the tree, including one that a preview or a test provides. Passing the scale in through the view state would be the alternative, but then whoever builds the state would have to know about a display setting that the view can read for itself.

I also considered removing the limit altogether. That would be shorter, but a very long label could then make the row arbitrarily tall, and texts that ellipsize at the default size today would start to wrap there too. The compact one-line look at ordinary sizes appears deliberate, so I keep it and relax it only where the user has asked for bigger text. The ellipsis stays as the fallback at every scale, because three lines can still be too few.

Take the label "Application appearance and colours" at a font scale of 1.5, in a Column too narrow for it on one line. Under the present code maxLines is 1, so the end of the label is replaced by an ellipsis. Under the new rule 1.5 is at least 1.3 and below 1.8, so maxLines is 2 and the label can continue on a second line. At 2.0 the limit is 3, and at 1.0 or 1.15 it stays 1. A text that fits on one line still takes one line at any scale, because maxLines is only an upper bound.

Now take the label "Theme" with the value "" at scale 1.0. At present the Column holds two Text nodes, and the second contributes an empty line of the secondary style. With the new condition the Column holds only the label, so its height is that of the label alone. With the value "Dark" both texts are composed as before, with the same colours, styles, overflow and one-line limit.

I test for emptiness with isNotEmpty rather than isNotBlank. The comment describes an empty title, and a title made only of spaces would be odd data that this row has no reason to reinterpret. One consequence is that the text block grows by a line when the value goes from empty to a real title. I accept that, since the alternative is to keep reserving space for text that does not exist, which is exactly the gap I want to remove.

The two Text calls already differ only in text, colour and style, and they would now share a computed limit as well. Moving the pair into its own private composable, with one helper that fixes the overflow behaviour, keeps the limit in a single place and leaves the item body as a plain sequence of icon, texts, icon and divider. The weight modifier has to stay at the call site, because weight is only available in the scope of the Row. The text block therefore takes its modifier as a parameter and applies it to the Column.

The rule itself is better as a plain function outside the class than as a when expression inside the composable. It takes a Float and returns an Int, so it can be checked without composing anything. I make it internal so that tests in the same module can call it, while the two thresholds stay private to the file. The public surface of ThemeSelectionButtonViewImpl does not change, and the factory that calls its constructor without arguments keeps compiling as it is.

Some comments have to follow the behaviour. The remark about weight says that long texts ellipsize on one line, which is no longer true at larger scales, so it should speak of wrapping or ellipsizing within the available width. The description at the top of the file mentions a label above the selected value, and it should also say that the value is left out when empty and that the line limit grows with the font scale.

Tests should pin the thresholds on the rule directly: 1.0 and 1.29 give 1, 1.3 and 1.79 give 2, and 1.8 and 2.0 give 3. A Compose test can then provide a density with an enlarged fontScale and a long label in a narrow width, and check that the text block is taller than at scale 1.0 by more than the scaling of a single line. Another should compare the item with value "" and with value "Dark" and check that the first one is shorter, using a font scale large enough that the text block, and not the icon, decides the height.

@@ -1,7 +1,8 @@
 /*
  * Renders the theme selection button as one lazy list item. The item is a clickable row with a
  * leading icon, a label above the selected value, and a trailing icon, followed by a full-width
- * divider. updateViewState stores the latest state in Compose state that itemListView reads.
+ * divider. An empty value is left out, and both texts may wrap onto more lines as the user's font
+ * scale grows. updateViewState stores the latest state in Compose state that itemListView reads.
  * Clicks are pushed through eventsDelegate to consumers registered via subscribe. Nothing is added
  * to the list until the first state arrives.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,22 @@
 import app.ui.ext.testTag
 import app.header.content.EventSinkFactory
 import androidx.compose.ui.unit.DpSize
+
+/** Font scale from which each text of the button may take a second line. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Font scale from which each text of the button may take a third line. */
+private const val LARGEST_FONT_SCALE = 1.8f
+
+/**
+ * Upper bound of lines for the label and for the value, each on its own. Ordinary font scales keep
+ * the compact one-line look; enlarged ones trade row height for readable text.
+ */
+internal fun maxButtonTextLines(fontScale: Float): Int = when {
+    fontScale >= LARGEST_FONT_SCALE -> 3
+    fontScale >= LARGE_FONT_SCALE -> 2
+    else -> 1
+}
 
 class ThemeSelectionButtonViewImpl(
     private val eventsDelegate: EventsDelegate<ThemeSelectionButtonView.ViewEvent> = createEventsDelegate()
@@ -107,30 +127,14 @@
                     modifier = Modifier.padding(AppTheme.spacing.contentGap).size(24.dp),
                     source = state.leadingIcon
                 )
-                // weight(1f) gives the texts the width the icons leave, so long texts ellipsize on
-                // one line instead of pushing the trailing icon out.
-                Column(
+                // weight(1f) gives the texts the width the icons leave, so long texts wrap or
+                // ellipsize within it instead of pushing the trailing icon out.
+                ButtonTexts(
+                    state = state,
                     modifier = Modifier
                         .padding(horizontal = AppTheme.spacing.contentGap)
-                        .weight(1.0f)
-                ) {
-                    Text(
-                        text = state.label,
-                        color = AppTheme.colors.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.primary,
-                    )
-                    // Shows the selected mode title, which is empty when no mode matched the
-                    // applied theme.
-                    Text(
-                        text = state.value,
-                        color = AppTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.secondary,
-                    )
-                }
+                        .weight(1.0f),
+                )
                 // Unlike the leading icon, this one gets no size modifier, only end padding.
                 ImageBounty(
                     modifier = Modifier.padding(end = AppTheme.spacing.contentEnd),
@@ -144,4 +148,46 @@
             )
         }
     }
+
+    /**
+     * The label above the selected mode title. The line limit is read from the current density, so
+     * it follows the font scale that the texts are drawn with.
+     */
+    @Composable
+    private fun ButtonTexts(
+        state: ThemeSelectionButtonView.ViewState,
+        modifier: Modifier,
+    ) {
+        val maxLines = maxButtonTextLines(LocalDensity.current.fontScale)
+        Column(modifier = modifier) {
+            ButtonText(
+                text = state.label,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.primary,
+                maxLines = maxLines,
+            )
+            // The selected mode title is empty when no mode matched the applied theme. An empty
+            // Text would still take up a line, so it is not composed at all.
+            if (state.value.isNotEmpty()) {
+                ButtonText(
+                    text = state.value,
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.secondary,
+                    maxLines = maxLines,
+                )
+            }
+        }
+    }
+
+    /** One text of the button, which ellipsizes once maxLines is used up. */
+    @Composable
+    private fun ButtonText(text: String, color: Color, style: TextStyle, maxLines: Int) {
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style,
+        )
+    }
 }
